When one agent's calls overlap, the idle time reported for the later call is negative. If a short call falls entirely inside a longer one, the call after that also shows too much idle time, because idle is counted from the end of the short call while the agent was still talking on the long one. Reports about agent availability need figures they can trust. Callers should be able to ask, for both the table and the list of details, for idle times that treat overlapping calls as one busy period. Callers that do not ask must keep getting today's figures.

The idle figure for a call is `ad.connect-idleTimeFromStartAgent`, and right after that the loop stores `ad.end` in `hmLastConnectTime` for the agent. The comment there says that the next call of the same agent measures idle from this stored value. That works as long as an agent handles one call at a time. Once calls overlap, the subtraction goes below zero, and the comment above it admits as much: a previous end of 1500 and a connect of 1400 give -100.

The negative number is only half of the problem. The stored value is always the end of the call just processed, even when an earlier call of that agent ends later. Suppose an agent has call A connecting at 1100 and ending at 1500, call B connecting at 1200 and ending at 1300, and call C connecting at 1600. Today B gets 1200-1500, which is -300, and the map then holds 1300, so C gets 300. The agent was in fact on A until 1500, so C really follows only 100 seconds of idle time. Clamping the negative value alone would leave C wrong, and a sum over the rows would then overstate idle time.

So the option has to do two things together. It lifts a negative idle to 0, and it remembers the later of the previous busy end and this call's end. With both in place, B gets 0, the map keeps 1500 and C gets 100. For the simpler partial overlap, where the previous end is 1500 and the call connects at 1400 and ends at 1700, idle goes from -100 to 0 and the stored end is 1700 either way. Taking the maximum against `idleTimeFromStartAgent` is enough, since that variable already holds the point the current call measures from; no second map is needed.

I do not want to change the figures for everyone. `DetailsDO` calls `compute` with the table and two timestamps, and `GetTalkIdleDetails` gets its list from this class as well. Someone may rely on the negative values, for instance as a sign that calls overlapped, so the corrected reading has to be requested. A boolean parameter named `mergeOverlaps` on additional forms of `compute` and `computeList` does that, and the three-argument forms pass `false`. Existing call sites keep compiling, including the one that goes through an instance, and they take the same arithmetic as now.

Another possibility is to leave this class alone and let callers repair the rows afterwards. That is awkward: a caller can turn -300 into 0 easily, but to correct C it has to group by agent and redo the running end time, which is exactly the loop's job. Merging the overlapping calls into one row would lose details such as the talk time of each call, so I keep one row per call and touch only `ad.idle`.

The flag lives in an instance field next to `start` and `end`, false by default, so code that creates the object and works on it directly also keeps the present behaviour. Inside the loop, a local `busyUntil` starts as `ad.end` and is raised only when the flag is set. The two comments there need small adjustments, because the statement about negative idle and the one about what the map stores are each true without qualification only when the flag is off.

Some cases do not change with the flag on. A call that connects exactly when the previous one ends has idle 0 in both modes, and an agent whose calls never overlap gets identical rows. The approach assumes that calls come through the loop in connect order, which is probably so, given that the running end is already used this way. Agents stay separate, since the map is keyed by `tc.getAgent()`.

A test should pin the A, B, C sequence in both modes: -300 and 300 for B and C without the option, 0 and 100 with it. It should also interleave a second agent's call to show that this does not disturb the first agent's busy end, check that back-to-back calls give 0, and compare the table and the list for the same input. The existing three-argument forms deserve an assertion that they match the new forms called with `false`.

@@ -43,7 +43,20 @@
 	 */
 	public static LTable compute( LTable lA, int startTimestamp, int endTimestamp )
 	{
+		return compute( lA, startTimestamp, endTimestamp, false );
+	}
+	
+	/**
+	 * Calculates the records, choosing how overlapping calls of one agent count towards idle time
+	 * @param lA
+	 * @param startTimestamp
+	 * @param endTimestamp
+	 * @param mergeOverlaps true to treat overlapping calls of an agent as one busy period
+	 */
+	public static LTable compute( LTable lA, int startTimestamp, int endTimestamp, boolean mergeOverlaps )
+	{
 		OD07_TalkAndIdleTimes me = new OD07_TalkAndIdleTimes();
+		me.mergeOverlaps = mergeOverlaps;
 		
 		// Converts the LTable into something to work with
 		me.lTaken = new ArrayList<>(FA.takenAsList(lA));
@@ -62,7 +75,21 @@
 	 */
 	public static ArrayList<TalkIdleDetails> computeList( LTable lA, int startTimestamp, int endTimestamp )
 	{
+		return computeList( lA, startTimestamp, endTimestamp, false );
+	}
+	
+	/**
+	 * Calculates the list of items, choosing how overlapping calls of one agent count towards idle time
+	 * @param lA
+	 * @param startTimestamp
+	 * @param endTimestamp
+	 * @param mergeOverlaps true to treat overlapping calls of an agent as one busy period
+	 * @return list of talkIdleDetails
+	 */
+	public static ArrayList<TalkIdleDetails> computeList( LTable lA, int startTimestamp, int endTimestamp, boolean mergeOverlaps )
+	{
 		OD07_TalkAndIdleTimes me = new OD07_TalkAndIdleTimes();
+		me.mergeOverlaps = mergeOverlaps;
 		
 		// Converts the LTable into something to work with
 		me.lTaken = new ArrayList<>(FA.takenAsList(lA));
@@ -76,6 +103,8 @@
 	List<TakenCall> lTaken = new ArrayList<>();
 	int start = 0;
 	int end = 0;
+	// When true, overlapping calls of one agent count as a single busy period for idle times
+	boolean mergeOverlaps = false;
 	
 	
 	
@@ -161,15 +190,25 @@
 			ad.ivrDuration = tc.ivrWait();
 			ad.talk = tc.getCallLen();
 			ad.totDuration = ad.end-ad.enter;
-			// Idle is negative when calls of one agent overlap: previous end 1500, this connect
-			// 1400 gives idle=-100.
+			// Unless overlaps are merged, idle is negative when calls of one agent overlap:
+			// previous end 1500, this connect 1400 gives idle=-100.
 			ad.idle = ad.connect-idleTimeFromStartAgent;
+			int busyUntil = ad.end;
+			
+			if( mergeOverlaps )
+			{
+				// A call nested in a longer one does not free the agent before the longer one
+				// ends, so the latest end seen so far is kept.
+				ad.idle = Math.max( 0, ad.idle );
+				busyUntil = Math.max( idleTimeFromStartAgent, ad.end );
+			}
 			
 			ll.add(ad);
 			
-			// Stores the end time, not the connect time, despite the map name; the next call of
-			// the same agent measures idle from here.
-			hmLastConnectTime.put( tc.getAgent(), ad.end );
+			// Stores an end time, not the connect time, despite the map name: this call's end, or
+			// the latest end so far when overlaps are merged. The next call of the same agent
+			// measures idle from here.
+			hmLastConnectTime.put( tc.getAgent(), busyUntil );
 		}
 		
 		return ll;
